When no color state list is given, a tinted drawable's disabled look ignores both the theme and the foreground color. The disabled tint always gets a fixed half alpha. A theme's own disabledAlpha setting has no effect, and a translucent foreground can come out barely dimmer, or even more opaque, when disabled. A foreground that resolves to transparent gets a visible disabled state while its enabled state is invisible. The disabled tint should instead be the foreground color made fainter by the theme's disabled alpha, so disabled icons match the rest of the themed UI.

In `createTintedDrawable`, when `colorStateListResourceId` is 0, the code first resolves a main color. It comes from the theme attribute when `foregroundColorAttributeId` is nonzero and from a color resource otherwise. It then builds a two-entry `ColorStateList`: enabled views get `mainColor` and all others get `mutedColor`. The muted color is `ColorHelper.withAlpha(mainColor, 0x80)`. The comment above it says the main color is used "at half alpha". That call probably sets the alpha channel to 0x80 outright and does not scale the alpha the color already has.

This causes three problems. First, the factor is fixed. Android themes define `android:disabledAlpha`, and the rest of the framework dims disabled widgets by that amount. Icons tinted here are dimmed by a different amount whenever the theme's value is not one half. Second, the main color's own alpha is discarded. Foreground colors are often translucent. Take a main color of 0x8AFFFFFF. Today the disabled entry becomes white at 0x80, only a little fainter than 0x8A. Third, the code already notes that an unresolved attribute yields 0, which is transparent. With a main color of 0, the disabled tint becomes `withAlpha(0, 0x80)`, probably half-transparent black. The icon would be invisible while enabled and visible while disabled, which is backwards.

The fix is to compute the disabled color as the main color with its alpha multiplied by a factor taken from the theme. The two cheap alternatives the code suggests fall short. Changing the constant 0x80 only moves the mismatch elsewhere. Adding another int parameter to `createTintedDrawable` for the disabled alpha would break its signature for any callers, and every caller would have to look up the theme value itself. Reading the theme inside this class keeps the public methods unchanged. It also matches what the method already does for the foreground attribute with `obtainStyledAttributes`.

I am adding two package-level static helpers at the end of the class. One resolves the factor. It obtains a `TypedArray` for `android.R.attr.disabledAlpha`, reads it with `getFloat`, recycles the array, and returns the value. This follows the pattern the file already uses: read, then recycle. The other helper takes the context and main color. It multiplies `Color.alpha(mainColor)` by the factor, rounds with `Math.round`, and passes the result to `ColorHelper.withAlpha` with the same argument order as today's call. `Color` is not imported yet, so the import of `android.graphics.Color` has to be added next to the existing `PorterDuff` import.

The theme may not define the attribute, for example a custom context or an unusual base theme. For that case I am adding a private constant `DEFAULT_DISABLED_ALPHA` of 0.5f next to `LOGGER`. Half alpha is what the comment promises today, so a theme without the attribute still dims by one half, now relative to the color's own alpha. I also want protection against a bad value. If `getFloat` returns NaN, the helper falls back to the default. Otherwise it clamps to the range 0 to 1, so `Math.round` never produces an alpha below 0 or above 255.

Here are the examples. A theme sets `disabledAlpha` to 0.5 and the foreground is opaque black, 0xFF000000. Today the muted color has alpha 0x80. With the new lines the alpha is round(255 × 0.5), which is 128, still 0x80, so the common case looks the same as now. A theme sets `disabledAlpha` to 0.3 and the foreground is 0x8AFFFFFF (alpha 138). Today the disabled alpha is 0x80, or 128. With the new lines it is round(138 × 0.3), which is 41, or 0x29, clearly fainter than the enabled state. For an unresolved attribute the main color is 0. Its alpha times any factor is 0, so the disabled state stays transparent, like the enabled state.

The state-list branch does not change. When `colorStateListResourceId` is nonzero, the caller's list is used as before and neither foreground argument nor the theme's disabled alpha is consulted. The enabled entry of the generated list stays `mainColor`, and the order of the two state sets stays the same. The comment about first-match-wins and "all others the muted color" is still accurate.

Some comments need updating. The line "Disabled state uses the main color at half alpha" becomes false, so I am replacing it with one that describes the scaling and the transparent case. The Javadoc of `getTintedDrawable` describes only how the foreground is chosen. I am adding a sentence about how the disabled state is derived. `createTintedDrawable` has no Javadoc at all, even though its parameters interact in a non-obvious way: a nonzero state list id overrides both foreground arguments, and the color id is used only when the attribute id is 0. This is a good time to document that, together with the new disabled behavior.

Now the edge cases. A factor of exactly 0 gives a fully transparent disabled tint, which is what a theme asking for 0 wants. A factor of 1 makes disabled look identical to enabled, which is also literally what the theme asks for. Values above 1 or below 0 are clamped instead of wrapping inside `withAlpha`. The extra `obtainStyledAttributes` call runs only in the branch that builds a list, once per drawable. Drawables here are probably created once per view setup, so the cost does not matter.

A test, most naturally an instrumented or Robolectric one with real themes, should check the following. With a theme whose `disabledAlpha` is 0.5 and an opaque foreground, the disabled entry has alpha 0x80 and the enabled entry equals the foreground. With a theme whose `disabledAlpha` is 0.3 and a foreground of 0x8AFFFFFF, the disabled entry is 0x29FFFFFF. A transparent main color gives a transparent disabled entry. A nonzero `colorStateListResourceId` still returns exactly the resource's list. Tests for the helpers alone can cover NaN and out-of-range factors.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -16,10 +17,17 @@
 
  public static final Logger LOGGER = new Logger("WidgetUtil", null);
 
+ /**
+  * Alpha factor applied to the main tint color for the disabled state whenever the theme does
+  * not define {@code android:disabledAlpha}.
+  */
+ private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
 
  /**
   * Returns a "tinted" {@link Drawable}. Unless a color state list resource is given, the
-  * foreground color is used for tinting the provided drawable.
+  * foreground color is used for tinting the provided drawable. In that case the disabled state
+  * uses the foreground color with its alpha scaled by the theme's {@code android:disabledAlpha}.
   *
   * @param colorStateListResourceId the color state list resource id used for tinting, or 0
   * @param drawableResourceId the drawable resource id of the above mentioned {@link Drawable}
@@ -37,6 +45,20 @@
  }
 
 
+ /**
+  * Returns a mutated, tinted copy of the given drawable resource.
+  *
+  * <p>If {@code colorStateListResourceId} is nonzero, that color state list is used as the tint
+  * and both foreground arguments are ignored. Otherwise a main color is resolved from
+  * {@code foregroundColorAttributeId}, or from {@code foregroundColorId} when the attribute id
+  * is 0, and enabled views are tinted with it. All other states use the main color with its
+  * alpha multiplied by the theme's {@code android:disabledAlpha}, clamped to [0, 1].
+  *
+  * @param colorStateListResourceId the color state list resource id used for tinting, or 0
+  * @param drawableResourceId the drawable resource id to tint
+  * @param foregroundColorAttributeId the theme attribute holding the main color, or 0
+  * @param foregroundColorId the color resource id used when the attribute id is 0
+  */
  public static Drawable createTintedDrawable(Context context,
                                              int colorStateListResourceId,
                                              int drawableResourceId,
@@ -77,8 +99,9 @@
     mainColor = ContextHelper.getColor(context, foregroundColorId);
    }
 
-   // Disabled state uses the main color at half alpha
-   int mutedColor = ColorHelper.withAlpha(mainColor, 0x80);
+   // Disabled state scales the main color's own alpha by the theme's disabledAlpha, so a
+   // transparent main color stays transparent and a translucent one becomes fainter still.
+   int mutedColor = getDisabledColor(context, mainColor);
 
    // The first matching state set wins. Enabled views get mainColor and all others the muted
    // color.
@@ -97,4 +120,36 @@
   return initialDrawable;
  }
 
+
+ /**
+  * Returns the color used for the disabled state: {@code mainColor} with its alpha multiplied by
+  * the theme's {@code android:disabledAlpha}.
+  */
+ static int getDisabledColor(Context context, int mainColor)
+ {
+  final float factor = resolveDisabledAlpha(context);
+  final int   alpha  = Math.round(Color.alpha(mainColor) * factor);
+
+  return ColorHelper.withAlpha(mainColor, alpha);
+ }
+
+
+ /**
+  * Reads {@code android:disabledAlpha} from the context's theme, falling back to
+  * {@link #DEFAULT_DISABLED_ALPHA} when it is missing, and clamps the result to [0, 1].
+  */
+ static float resolveDisabledAlpha(Context context)
+ {
+  TypedArray arr = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+  float factor = arr.getFloat(0, DEFAULT_DISABLED_ALPHA);
+  arr.recycle();
+
+  if (Float.isNaN(factor))
+  {
+   return DEFAULT_DISABLED_ALPHA;
+  }
+
+  return Math.max(0f, Math.min(1f, factor));
+ }
+
 }
